When someone pulls down on the news list to load earlier messages and the server has none left, the request ends without a word. That looks the same as a pull that did nothing, so people are likely to keep trying. Tell the user briefly that there are no earlier messages in that case. A first load that finds nothing must not show this notice.

requestMessages picks its cursor from the list: "0" while messages is empty, otherwise the msg_id of the first row, which is the earliest one held. On success the reply is cast to a list and handed straight to showMessages, whatever it contains. Nothing in the callback distinguishes a reply carrying earlier rows from one that says the history is exhausted, so the user gets no explanation at the very point where pulling stops being useful.

The callback is the right place to notice this, because only there do I know both what was asked and what came back. Putting the check in showMessages would be weaker: that method receives just a batch and has no idea whether it answers a request for earlier messages. I also prefer a notice to switching the pull gesture off after an empty reply, since one odd answer from the server would then block the list for as long as the screen is open.

Whether the request was for earlier messages has to be settled when it is sent, not when the reply lands. Rows can also be delivered through onMessagesLoaded, so a request sent with cursor "0" may be answered after the list has filled. Checking the size at reply time would then claim there is nothing earlier, although the server was never asked about anything before those rows. A final boolean taken next to the cursor avoids that. A null reply is a separate matter: it probably means the data could not be read, so I only speak up for a list that is really there and has size 0. Whether the request layer ever reports an exhausted history as null still has to be checked. A reply can also arrive while the user is leaving, and a toast would then turn up over another screen, so the notice is skipped when isFinishing() is true.

Take a list whose earliest row has msg_id 41. The cursor is "41", and if an empty list comes back, the present code calls showMessages with it and the callback ends there. With the change the same call happens first, and then 没有更早的消息了 appears. If the list is empty instead, the cursor is "0", the boolean is false, and an empty reply produces no notice, exactly as now. A reply of 10 rows to cursor "41" goes to showMessages and stays silent as well.

The cursor values and the "-7" and "news" arguments stay as they are, and so does the failure path. Tests should pin down four replies: empty after cursor "41" gives the notice, empty after cursor "0" does not, null after "41" does not, and an empty reply to a "0" request stays quiet even if onMessagesLoaded has supplied rows in the meantime. The class comment summarises how batches are treated, so it should mention the notice too.

@@ -4,7 +4,8 @@
  * then posts a refresh. Batches arrive through onMessagesLoaded; an empty local batch falls back
  * to a server request that uses the earliest shown message id as its cursor. Each batch is put in
  * front of the existing rows. The first batch scrolls to the bottom and stores the newest message
- * through GroupDataOperations, while later batches keep the reading position.
+ * through GroupDataOperations, while later batches keep the reading position. When the server has
+ * nothing earlier than the rows already held, a short notice says so.
  */
 package com.torlanex.jlongg.message;
 
@@ -147,7 +148,11 @@
     public void requestMessages() {
         // The cursor is "0" while the list is empty; otherwise it is the msg_id of
         // messages.get(0), the earliest message on screen.
-        GroupApiRequest.requestMessageList(this, "-7", "news", messages.size() == 0 ? "0" : String.valueOf(messages.get(0).getMsg_id()), new RequestConfig.RequestCallback() {
+        final String cursor = messages.size() == 0 ? "0" : String.valueOf(messages.get(0).getMsg_id());
+        // Settled when the request is sent, because rows can arrive through onMessagesLoaded before
+        // the server answers.
+        final boolean askedForEarlier = messages.size() > 0;
+        GroupApiRequest.requestMessageList(this, "-7", "news", cursor, new RequestConfig.RequestCallback() {
             @Override
             public void onFailure(HttpException error, String msg) {
                 // A failed request only stops the spinner and leaves the list and the empty view
@@ -160,8 +165,25 @@
             public void onSuccess(Object data) {
                 List<MessageBean> messageBeen = (List<MessageBean>) data;
                 showMessages(messageBeen);
+                // Only a real, empty list means the history is exhausted; null says nothing about
+                // it.
+                if (askedForEarlier && messageBeen != null && messageBeen.size() == 0) {
+                    showNoEarlierMessages();
+                }
             }
         });
+    }
+
+    /**
+     * 提示没有更早的消息
+     */
+    private void showNoEarlierMessages() {
+        // The reply can arrive while the user is leaving, and the toast would then appear over
+        // another screen.
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.show(this, "没有更早的消息了", true);
     }
 
 
